The order screen can ask for the shop-order list, a single takeout order, all takeout orders, the unprocessed takeout orders and an order's delivery history. A successful reply to any of these is thrown away, so the request costs a round trip and the screen learns nothing.

The screen should be able to register once to receive these successful replies. For the single-order and delivery-history replies, it should also be told which order was asked about. Replies arrive exactly as the server sent them. Screens that do not register must see no difference, and existing calls must keep working unchanged.

Five read requests in this presenter end the same way. Their onNext receives a parsed model, switches on getCode(), and both the 200 branch and the default branch contain nothing but a break. The model goes out of scope at that point. For a method whose whole purpose is to fetch something, a success that does nothing is the gap I want to close.

The five are the shop-order list with GetMicroSaleOrdersModel, the single order with GetOrderModel, the full list with GetAllOrdersModel, the unprocessed list with GetUnprocessOrdersModel and the delivery history with GetDeliveryStateRecordModel. Each already has its data typed and decoded when onNext runs, so nothing about the requests has to change. What is missing is only a way out of the presenter for that model.

The presenter already knows its view, so the obvious route would be to call something like a show method on getV(). That needs new methods on SelfOrderActivity, which is a separate class, and it would force the screen to handle all five replies at the same moment this lands. SelfOrderActivity is declared as an XActivity of SelfOrderPresenter and builds it in newP with the no-argument constructor, so I also keep that constructor free of any new requirement. A listener that is set after construction fits both constraints.

The other route is a callback argument on each of the five methods. That either breaks the present signatures or doubles them with a second version of each, and every call site would have to carry the callback along. One registration on the presenter is lighter, because the screen registers once and then issues requests as it does today. The cost is that there is only one listener at a time, which seems right for a presenter that serves one activity.

I make the listener an abstract class with empty method bodies instead of an interface. A screen that only wants the unprocessed list can then override a single method and ignore the others. Interface default methods would give the same convenience, but on Android they depend on the build's language level and minimum platform, which I would have to check first. An abstract class works everywhere, and the five model types it mentions are already used by the subscribers themselves.

Two of the replies need more than the model. A screen may ask for order "1001" and then order "1002", and the answers can come back in the other order. Whether GetOrderModel and GetDeliveryStateRecordModel expose the order id in a handy form still has to be checked, so I pass the requested id next to the model. The callback is then unambiguous whatever the payload looks like. The three list requests have no single order to name, so they pass just the model.

Take a single-order request for "1001" that comes back with code 200. At present the switch enters the 200 case, hits break, and the order is lost. With the new lines the same case checks the listener and calls onOrder("1001", getOrderModel) before the break. If nothing is registered, the null check fails and the code falls to the same break as before, so an unregistered screen gets precisely today's behaviour.

Now take the unprocessed list with a reply code of 500. Today it lands in default and breaks, and it does the same afterwards: onUnprocessOrders is not called. I leave that branch alone on purpose. Reporting rejected codes would mean deciding how to word them and how to tell the requests apart, and that is a different feature from delivering data that did arrive. The comment on the listener class says that only code 200 reaches it, so nobody waits on a callback for the other codes by mistake.

There is one trap in the takeout replies. A reply with code 200 can probably still carry a refusal from the takeout service inside its data. I do not know that all four takeout read models expose that error the same way, and guessing at an accessor could simply fail to compile. Filtering silently would also hide the refusal from the screen. So the model is handed over as received, and the listener's comment tells the implementer to look for an embedded error before using the data.

The setter takes null to stop delivery, which gives a screen a way to opt out without a second method. Calling it again replaces the earlier listener. Replies are checked against the field when they arrive and not when the request was sent, so a listener registered while a request is in flight still gets the answer. That is the more useful choice for a screen that sets itself up during creation. Subscriptions are probably tied to the activity's destruction, in which case no late callback would reach a dead screen, but this is worth confirming alongside the thread on which onNext runs.

Nothing else has to move. The setter makes no request and touches no view, so it can be called before the view is attached, and I say so in its comment because the class comment ties methods to an attached view. No request parameter, local record or text is involved, since the new calls sit only inside the 200 branches and do nothing but pass on the model.

A test should pin each of the five paths with a stubbed reply. With code 200 and a registered listener, exactly the matching method is called once, with the same model instance and, for the single order and the delivery history, with the id that was requested. With another code, no method is called. With no listener, or after setting null, a 200 reply completes without an exception. One more case worth having is a listener that overrides only one method while all five requests succeed, which shows that the empty bodies really make the others optional.

@@ -52,6 +52,56 @@
  * null checks, so login data must already be stored.
  */
 public class SelfOrderPresenter extends XPresent<SelfOrderActivity> {
+	/**
+	 * Receives the replies of the read requests. Only replies with code 200 are delivered, and
+	 * each model is passed on exactly as received: a takeout reply may still carry an embedded
+	 * error, so check for one before using its data. All methods are empty, so override only
+	 * those the screen needs.
+	 */
+	public static abstract class OrderResultListener {
+		/**
+		 * Reply to getMicroSaleOrders.
+		 */
+		public void onMicroSaleOrders(GetMicroSaleOrdersModel microSaleOrdersModel) {
+		}
+
+		/**
+		 * Reply to getOrder; orderId is the id that was asked for.
+		 */
+		public void onOrder(String orderId, GetOrderModel getOrderModel) {
+		}
+
+		/**
+		 * Reply to getAllOrders.
+		 */
+		public void onAllOrders(GetAllOrdersModel getAllOrdersModel) {
+		}
+
+		/**
+		 * Reply to getUnprocessOrders.
+		 */
+		public void onUnprocessOrders(GetUnprocessOrdersModel getUnprocessOrdersModel) {
+		}
+
+		/**
+		 * Reply to getDeliveryStateRecord; orderId is the id that was asked for.
+		 */
+		public void onDeliveryStateRecord(String orderId, GetDeliveryStateRecordModel getDeliveryStateRecordModel) {
+		}
+	}
+
+	// Null while no screen has registered; successful read replies are then ignored.
+	private OrderResultListener orderResultListener;
+
+	/**
+	 * Registers the receiver for read replies, replacing any earlier one; null stops delivery.
+	 * The listener is looked up when a reply arrives, so it also gets the replies of requests
+	 * already under way. No view has to be attached for this call.
+	 */
+	public void setOrderResultListener(OrderResultListener orderResultListener) {
+		this.orderResultListener = orderResultListener;
+	}
+
 	//微商城 - 获取订单
 	public void getMicroSaleOrders() {
 		// The shop-order list request carries nothing but the session token.
@@ -74,6 +124,9 @@
 					public void onNext(GetMicroSaleOrdersModel microSaleOrdersModel) {
 						switch (microSaleOrdersModel.getCode()) {
 							case 200:
+								if (orderResultListener != null) {
+									orderResultListener.onMicroSaleOrders(microSaleOrdersModel);
+								}
 								break;
 							default:
 								break;
@@ -189,6 +242,11 @@
 					public void onNext(GetOrderModel getOrderModel) {
 						switch (getOrderModel.getCode()) {
 							case 200:
+								// The requested id goes along, so replies that arrive out of order
+								// can still be told apart.
+								if (orderResultListener != null) {
+									orderResultListener.onOrder(orderId, getOrderModel);
+								}
 								break;
 							default:
 								break;
@@ -214,6 +272,9 @@
 					public void onNext(GetAllOrdersModel getAllOrdersModel) {
 						switch (getAllOrdersModel.getCode()) {
 							case 200:
+								if (orderResultListener != null) {
+									orderResultListener.onAllOrders(getAllOrdersModel);
+								}
 								break;
 							default:
 								break;
@@ -240,6 +301,9 @@
 					public void onNext(GetUnprocessOrdersModel getUnprocessOrdersModel) {
 						switch (getUnprocessOrdersModel.getCode()) {
 							case 200:
+								if (orderResultListener != null) {
+									orderResultListener.onUnprocessOrders(getUnprocessOrdersModel);
+								}
 								break;
 							default:
 								break;
@@ -581,6 +645,10 @@
 					public void onNext(GetDeliveryStateRecordModel getDeliveryStateRecordModel) {
 						switch (getDeliveryStateRecordModel.getCode()) {
 							case 200:
+								// As in getOrder, the requested id identifies the reply.
+								if (orderResultListener != null) {
+									orderResultListener.onDeliveryStateRecord(order_id, getDeliveryStateRecordModel);
+								}
 								break;
 							default:
 								break;
